The error row looks like an error on screen, but accessibility services get nothing that says so: the row's semantics block never sets an error, so a screen reader treats the message as ordinary text. Nor can a screen using the row have the message announced when it appears, so someone who cannot see it may miss it.

The row should be exposed as one element marked as an error, carrying the message it displays. Callers should also be able to ask for a polite or assertive announcement. Without that request nothing should be announced, and existing calls must keep compiling and look the same.

The row already tries to describe itself as an error, but the attempt has no effect. The block in `modifier.semantics { SemanticsProperties.Error }` only evaluates the property key and discards it. Setting a semantics property means assigning to it through the receiver or calling the matching extension function, and neither happens here. The code compiles without complaint because the lambda returns Unit and its last expression is ignored. The node therefore ends up with no error property at all.

The second gap is that `ErrorText` takes only a `modifier` and a `text`. An error message typically shows up after the user has done something elsewhere on the screen, and a sighted user notices the tinted icon and text. A screen reader user has to navigate to the row to discover it. Compose covers this with the live region property, which accepts a `LiveRegionMode` of polite or assertive. A caller could add it through its own modifier, but then each one has to know how the row arranges its semantics, so I prefer an option on the composable itself.

For the error marking I use the `error` extension, which needs the message as a string. Today the string is only worked out inside the `GenesisText` call, as `text ?: stringResource(...)`. I resolve it once at the top of `ErrorText` and use the same value for the visible text and the semantics, so the two cannot drift apart. `stringResource` must be called from a composable, and the body of `ErrorText` is one, so moving the fallback there is safe. The semantics lambda is not composable, which is another reason to have the string ready beforehand.

I also turn on `mergeDescendants`. Without it the error would sit on the row's node while the text stays on a child node, and a screen reader could focus the text without learning that it is an error. Merged, the text, the error and the live region belong to one element. I considered `clearAndSetSemantics`, but that would discard the text semantics, which UI tests probably use to find the message.

The new parameter is `announcementMode: LiveRegionMode? = null`, placed last so that calls passing `modifier` and `text` by position still compile. A Boolean would be shorter, but it would force one choice between polite and assertive, and the right one depends on how urgent the message is on a given screen. Null leaves the live region unset. I avoid calling the parameter `liveRegion`, because inside the semantics block that name would hide the property I need to assign.

Take `ErrorText()` first. Under the present lines it shows the string from `R.string.questionnaire_error_make_selection_text` and the row's node has no error property. Under the new lines it shows the same string, the merged node's error is that string, and no live region is set. Now take `ErrorText(text = "Pick one answer", announcementMode = LiveRegionMode.Polite)`. The last argument does not exist at present. With it, the row shows "Pick one answer", has that as its error, and is a polite live region.

An empty `text` is not null, so it is displayed as it is today, and the error property then holds an empty string. I leave that alone, since the fallback has only ever applied to null. The comment beside the icon says that the text alone carries the message, which stops being true, so I reword it. The icon keeps its null `contentDescription`, because the error property now conveys what the icon shows visually.

A Compose UI test should pin down three things: the error property equals the displayed message for both a null and a supplied `text`, no live region is present by default, and the requested mode appears when one is passed. How a screen reader phrases an element whose text and error are identical still has to be checked on a device, as does the announcement when the row first appears.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,17 +30,29 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows an error message that accessibility services see as a single element marked as an error.
+ *
+ * @param modifier passed to the icon-and-text row, not to the spacer above it
+ * @param text the message, or null for the generic "make a selection" message
+ * @param announcementMode how a screen reader announces the message when it appears or changes.
+ * With null, the message is not announced and is only read when the user reaches the row.
+ */
 @Composable
 fun ErrorText(
     modifier: Modifier = Modifier,
-    text: String? = null
+    text: String? = null,
+    announcementMode: LiveRegionMode? = null
 ) {
+    // Falls back to the generic "make a selection" message when no text is given
+    val message = text ?: stringResource(R.string.questionnaire_error_make_selection_text)
+
     // The spacer is emitted in the caller's layout ahead of the icon-and-text row, not inside it.
     HalfVerticalSpacer()
     IconText(
         {
-            // A null contentDescription leaves the icon out of accessibility announcements, so the
-            // text alone carries the message.
+            // A null contentDescription leaves the icon out of accessibility announcements. The
+            // row's text and error semantics carry the message instead.
             Icon(
                 imageVector = Icons.Filled.Warning,
                 contentDescription = null,
@@ -46,15 +60,28 @@
             )
         },
         {
-            // Falls back to the generic "make a selection" message when no text is given
             GenesisText(
-                text = text ?: stringResource(R.string.questionnaire_error_make_selection_text),
+                text = message,
                 style = GenesisTextStyle.X_SMALL,
                 textStyle = GenesisTheme.typography.caption.copy(color = errorTextColor(GenesisTheme))
             )
         },
-        modifier.semantics { SemanticsProperties.Error }
+        modifier.errorSemantics(message, announcementMode)
     )
+}
+
+/**
+ * Marks the element as an error described by [message]. Descendants are merged so that the text,
+ * the error and the live region all belong to the same accessibility element.
+ */
+private fun Modifier.errorSemantics(
+    message: String,
+    announcementMode: LiveRegionMode?
+): Modifier = semantics(mergeDescendants = true) {
+    error(message)
+    if (announcementMode != null) {
+        liveRegion = announcementMode
+    }
 }
 
 /**
